Every consumer config flag check goes back to the data store for the whole model, even when nothing has changed since the last check. Screens query several flags in a row, so repeated checks should be cheap, while a newly saved config must still take effect immediately.

getConsumerConfig is a plain pass-through to dataStoreSyncHelper.consumerConfigModel, and a getter such as isOfferEnabled goes through it on every call. One boolean therefore costs a fetch of the full model, which probably means a blocking read and a decode. HomeActivityPresenter alone asks for the offer, code scan, manual read and chatbot flags, so the same unchanged model is fetched repeatedly, probably on the main thread.

I want the model kept in memory inside this class, which is a singleton and also owns saveConsumerConfig. Putting it behind getConsumerConfig covers the getters that go through it without altering their signatures, and callers need no changes. The alternative, having each presenter hold on to a model, would spread the question of freshness over many screens. Saving writes to the store first and then replaces the copy in memory, so if the store call throws, the old copy stays.

Take a stored model whose isOfferEnabled is true. Three calls to isOfferEnabled give true three times today at the price of three store reads; afterwards they give true three times with one read. If a model with false is then saved, the next call gives false without any read. With nothing stored, the answer is false both before and after, and each call still consults the store, because a null result is not kept. That way a config that appears later is still picked up.

Threads need care: a reader could fetch the old model, lose the race to a save, and then put the old model back in memory for good. Loading and saving therefore share one lock, while reads that find a model only touch a volatile field. The remaining risk is code that writes or clears the stored model directly through DataStoreSyncHelper, for instance at logout; that still has to be checked, and the header comment should state the rule. A test should pin down a single store read across several getters, a fresh value after a save, and repeated reads while the store is empty.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the consumer configuration held by DataStoreSyncHelper, and converts the server
- * response into that cached model. Each getter reads the stored model on every call. Flag getters
+ * response into that cached model. The stored model is read until one is found. It is then kept in
+ * memory and replaced only by saveConsumerConfig, so changes to the stored model must go through
+ * this class to be seen by the getters. Flag getters
  * return false when no config is saved or the flag is null. The other getters then return null,
  * except the content area title, which has a fixed fallback. Getters reflect a response only after
  * it has been converted and passed to saveConsumerConfig.
@@ -18,7 +20,15 @@
     private val dataStoreSyncHelper: DataStoreSyncHelper
 ) {
 
-    fun getConsumerConfig(): ConsumerConfigModel? = dataStoreSyncHelper.consumerConfigModel
+    @Volatile
+    private var loadedConfig: ConsumerConfigModel? = null
+
+    fun getConsumerConfig(): ConsumerConfigModel? = loadedConfig ?: loadConsumerConfig()
+
+    // Shares its lock with saveConsumerConfig, so a slow read cannot overwrite a newer model.
+    @Synchronized
+    private fun loadConsumerConfig(): ConsumerConfigModel? =
+        loadedConfig ?: dataStoreSyncHelper.consumerConfigModel?.also { loadedConfig = it }
 
     fun isOfferEnabled() = getConsumerConfig()?.isOfferEnabled == true
 
@@ -42,8 +52,10 @@
 
     fun isLocationForFeedEnabled() = getConsumerConfig()?.isLocationForFeedEnabled == true
 
+    @Synchronized
     fun saveConsumerConfig(consumerConfigModel: ConsumerConfigModel) {
         dataStoreSyncHelper.setConsumerConfigModel(consumerConfigModel)
+        loadedConfig = consumerConfigModel
     }
 
     /**
